On the two-page consult/contact screen, the tab labels do nothing until the topic info reply arrives. When the screen opens without an info id they never work at all, so the right page cannot be chosen. Both tabs should be selectable as soon as the screen opens, with the details bar, collect and edit buttons always matching the chosen tab, however late the reply comes.

The system back key should also step back through pages opened from links in the chosen tab, closing the screen only when none are left. The on-screen back arrow should still close it directly.

The lock on the tabs comes from one boolean, isLoading. Both label listeners wrap their whole body in a test of it, and the only place that sets it is the first statement of the info reply callback. Until that reply arrives, a tap on either label does nothing and gives no sign why. The flag takes no account of whether the pages themselves are ready, although its name suggests that it might.

The worse case is the screen opened without an info id. onCreate calls initData only when infoid is neither null nor empty. In the other branch it merely hides the details bar, no reply ever comes, and isLoading stays false for the life of the screen. The right page is loaded, yet the user has no way to choose it. The screen is started by intent from SpecialAbstractActivity and SpecialFragment. Whether either one ever omits the id still has to be checked, but the present code clearly allows for it.

Setting the flag in the else branch as well would be the smallest repair. It would fix the missing id and leave the wait in place: on a slow connection the labels would still be dead for as long as the request takes. The info reply feeds the details bar, and neither page needs it. So I prefer to drop the flag altogether and let the labels act at once.

Dropping it alone would open a new hole, though, and I suspect that is why the lock exists. The reply callback shows the details bar and then makes the collect and edit images visible, with an exception only when isManualReport is "2". It never asks which tab is chosen. Today it has no need to, because nobody can have left the left tab before the first reply. Once the labels are free, a reply that lands while the right page is showing would put both buttons on a tab that is meant to hide them.

The cure is to have one rule for the bar and apply it from every place that can affect it. With no data, the bar is hidden. With data, the bar is visible, and collect and edit are visible only on the left tab and only when the report is not a manual one. I put that into updateDetailsBar, which reads data, isNews and isManualReport, and call it from onCreate, from the reply and from each tab switch. The order in which the reply and the taps arrive then stops mattering.

This is the rule the code already applies, only scattered. The left label repeats the isManualReport test from the reply callback, and the right label hides the two images and leaves the bar as it was. After a reply with a body the bar is visible, so leaving it alone amounts to showing it. After a failed reply it is hidden, and so it stays. For a user who waits for the reply before touching the tabs, the bar therefore looks the same as before on both sides.

The label listeners then shrink to a single call each. showTab takes the side, records it in isNews, colours both labels, switches the two views and refreshes the bar. The two present bodies are mirror images of each other, title_lift for the chosen label and title_right for the other, so one method with a boolean expresses them without loss. isNews has to be set before the bar is refreshed, because the bar reads it.

Take a screen opened with infoid null. Today a tap on the right label finds isLoading false and changes nothing: isNews stays true and the left page stays chosen. Under the new code the same tap sets isNews to false, hides webview, shows webview2 and swaps the colours. data is null, so the details bar remains hidden. A tap on the left label brings the first page back in the same way.

Now take infoid "42" with isManualReport null, and a user who taps the right label before the reply. Today the tap is lost. Under the new code the right page appears with the bar hidden. When a reply with a body arrives, data is set and the bar is refreshed with isNews false: the bar becomes visible, while collect and edit are hidden. A later tap on the left label makes both visible. With isManualReport "2" they stay hidden on either tab, as they do now.

The back key belongs to the same idea, that each tab is a page of its own. Both web clients keep links containing "http" inside their view, so a user can be several pages deep in one tab. This class does nothing of its own for the back key, which probably means it just closes the screen and throws that position away. I override onBackPressed to ask the view for the chosen tab whether it can go back, and hand over to the superclass when it cannot. Only the chosen tab is consulted, since stepping back in a hidden page would look like a dead key. The on-screen arrow I leave alone, so there is always a direct way out however long the history gets.

Going back through history makes one detail of the web clients matter. For an http link they call loadUrl on the view and return true, which starts a fresh navigation by hand. When a page redirects by script, that can leave the redirecting page as an entry of its own. Back would then land on it, it would redirect again, and the user would be stuck. Returning false lets the WebView follow the link itself and treat such a redirect as part of the same step. The link still opens in the same view.

Links without "http" keep their handling: the id is cut from the URL, the other activity starts, and the method returns true so the WebView does not also try to load them. I considered merging the two clients, since they look so alike, but they open different activities, and the left one passes further extras. Folding them together would not serve the tabs or the back key, so they stay apart and each gets the same small alteration.

A few comments become false and need rewording: the one on isLoading goes with the field, the one above sendListener talks about the lock, and the one on data says that share() and doCollect read it unchecked. That reading remains safe for a reason worth writing down, namely that the bar stays hidden while data is null, and the buttons that lead there presumably sit inside it. One thing to check on a device is whether the loading overlay covers the labels. If it does, the tabs become usable when it goes away, which is still independent of the info reply.

Tests should pin down the orderings. With no infoid, both labels switch the views and the bar stays hidden. With a reply arriving after the right label is tapped, the bar shows without collect and edit, and these appear on return to the left tab unless isManualReport is "2". A failed or empty reply leaves the tabs working and the bar hidden. For the back key, one followed link in the right tab should take one press to undo and a second to close the screen, and history in the left tab should not delay closing from the right one.

@@ -4,7 +4,9 @@
  * id cut from the URL. When an infoid extra is present, initData posts a topic info request. A
  * non-empty reply shows the details bar, sets the collect icon and chains into initTopicData,
  * which fills zhtitle and zhhead for the edit screen. sendListener wires the buttons and tab
- * labels, and isNews records the chosen tab, which share() uses to build its URL.
+ * labels, and isNews records the chosen tab, which share() uses to build its URL. showTab does
+ * the switching, updateDetailsBar decides what the details bar shows for the chosen tab, and the
+ * back key walks the chosen page's history before it closes the screen.
  */
 package com.mellatix.ejian;
 
@@ -57,19 +59,14 @@
 	private LinearLayout consult_details_layout;
 	private ImageView image_collect, image_share, image_edit, image_back;
 	/**
-	 * True while the left tab is chosen; it starts true in onCreate and only the tab labels change
-	 * it.
+	 * True while the left tab is chosen; it starts true in onCreate and only showTab changes it.
+	 * share(), the details bar and the back key all go by it.
 	 */
 	private boolean isNews;
 	private List<SocialInfoBean.AnalyseData> listAnalyseData;
 	/**
-	 * Set at the start of the first info reply, whatever its outcome; until then both tab labels
-	 * ignore clicks. With no infoid extra, initData never runs and this stays false.
-	 */
-	private boolean isLoading;
-	/**
-	 * Null until an info reply arrives with a non-empty body; share() and doCollect read it
-	 * without a null check.
+	 * Null until an info reply arrives with a non-empty body. The details bar stays hidden until
+	 * then, so share() and doCollect read it without a null check.
 	 */
 	private SocialInfoBean data;
 	/**
@@ -141,17 +138,30 @@
 		webview2.loadUrl(rightUrl);
 
 		isNews = true;
-		// Both branches hide the details bar; only the info reply callback or the left tab label
-		// can show it.
+		// data is still null here, so this hides the details bar; it can only come up once an info
+		// reply has filled data.
+		updateDetailsBar();
 		if (infoid != null && !"".equals(infoid)) {
-			consult_details_layout.setVisibility(View.GONE);
 			initData();
-		} else {
-			consult_details_layout.setVisibility(View.GONE);
 		}
 
 		sendListener();
 
+	}
+
+	/**
+	 * Steps back through the chosen tab's own page history first; with nothing left to go back to,
+	 * the screen closes as usual. The hidden tab's history is not consulted, and image_back always
+	 * closes the screen directly.
+	 */
+	@Override
+	public void onBackPressed() {
+		ProgressWebView current = isNews ? webview : webview2;
+		if (current.canGoBack()) {
+			current.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -166,7 +176,9 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 			if (url.contains("http")) {
-				view.loadUrl(url);
+				// Left to the WebView itself: calling loadUrl here can give a redirecting page its
+				// own history entry, and the back key would then keep landing on it.
+				return false;
 			} else {
 				String id = url.substring(url.lastIndexOf("=") + 1, url.length());
 				Intent intent = new Intent(ConsultContactActivity.this, RecommendNewsActivity.class);
@@ -177,8 +189,7 @@
 				startActivity(intent);
 			}
 
-			// Returning true stops the WebView loading the URL itself, which is why the http
-			// branch calls loadUrl explicitly.
+			// The link went to another activity, so the WebView must not load it as well.
 			return true;
 		}
 
@@ -216,7 +227,8 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 			if (url.contains("http")) {
-				view.loadUrl(url);
+				// Left to the WebView for the same reason as in webViewClient.
+				return false;
 			} else {
 				String id = url.substring(url.lastIndexOf("=") + 1, url.length());
 				Intent intent = new Intent(ConsultContactActivity.this, SocialInfoActivity.class);
@@ -269,23 +281,13 @@
 
 			@Override
 			public void setData(boolean b, String value) {
-				// Set before the success check, so the tabs unlock even when the request fails or
-				// returns an empty body.
-				isLoading = true;
 				if (b && value != null && !"".equals(value)) {
 					
 					///此infoid存在，则显示该模块
-					consult_details_layout.setVisibility(View.VISIBLE);
-
-					//如果事人工编辑的，  则只显示分享按钮
-					if("2".equals(isManualReport)){
-						image_collect.setVisibility(View.GONE);
-						image_edit.setVisibility(View.GONE);
-					}else{
-						image_collect.setVisibility(View.VISIBLE);
-						image_edit.setVisibility(View.VISIBLE);
-					}
 					data = new SocialInfoBean(value);
+					// The right tab may already be chosen by now, so the bar is set for the
+					// current tab.
+					updateDetailsBar();
 					// An isCollect of "1" means the item is already collected; any other value,
 					// including null, shows the plain icon.
 					if (data.getIsCollect() != null && data.getIsCollect().equals("1")) {
@@ -345,7 +347,7 @@
 
 	/**
 	 * The collect and edit buttons send guests to LoginActivity instead of acting. The tab labels
-	 * only switch views once isLoading is set.
+	 * switch views at any time, with or without an info reply.
 	 */
 	private void sendListener() {
 		image_collect.setOnClickListener(new View.OnClickListener() {
@@ -400,47 +402,56 @@
 		text_consult.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (isLoading) {
-					isNews = true;
-					text_consult.setTextColor(getResources().getColor(R.color.title_lift));
-					text_contact.setTextColor(getResources().getColor(R.color.title_right));
-					webview.setVisibility(View.VISIBLE);
-					webview2.setVisibility(View.GONE);
-
-					// The details bar needs the info reply's data, as in onCreate.
-					if (data != null) {
-						consult_details_layout.setVisibility(View.VISIBLE);
-						if("2".equals(isManualReport)){
-							image_collect.setVisibility(View.GONE);
-							image_edit.setVisibility(View.GONE);
-						}else{
-							image_collect.setVisibility(View.VISIBLE);
-							image_edit.setVisibility(View.VISIBLE);
-						}
-					} else {
-						consult_details_layout.setVisibility(View.GONE);
-					}
-				}
-
+				showTab(true);
 			}
 		});
 		text_contact.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (isLoading) {
-					isNews = false;
-					text_contact.setTextColor(getResources().getColor(R.color.title_lift));
-					text_consult.setTextColor(getResources().getColor(R.color.title_right));
-					webview.setVisibility(View.GONE);
-					webview2.setVisibility(View.VISIBLE);
-					// The right tab hides collect and edit but leaves the details bar and share
-					// button as they were.
-					image_collect.setVisibility(View.GONE);
-					image_edit.setVisibility(View.GONE);
-
-				}
-			}
-		});
+				showTab(false);
+			}
+		});
+	}
+
+	/**
+	 * Shows the left or the right page, colours the two labels to match and brings the details bar
+	 * in line with the chosen tab.
+	 */
+	private void showTab(boolean isLeft) {
+		// Set first, because updateDetailsBar reads it.
+		isNews = isLeft;
+
+		int chosenColor = getResources().getColor(R.color.title_lift);
+		int otherColor = getResources().getColor(R.color.title_right);
+		text_consult.setTextColor(isLeft ? chosenColor : otherColor);
+		text_contact.setTextColor(isLeft ? otherColor : chosenColor);
+
+		webview.setVisibility(isLeft ? View.VISIBLE : View.GONE);
+		webview2.setVisibility(isLeft ? View.GONE : View.VISIBLE);
+
+		updateDetailsBar();
+	}
+
+	/**
+	 * The one rule for the details bar: hidden without data, otherwise visible with its share
+	 * button on both tabs. Collect and edit belong to the left tab only. Called whenever data or
+	 * the chosen tab changes, so the order of reply and clicks does not matter.
+	 */
+	private void updateDetailsBar() {
+		if (data == null) {
+			consult_details_layout.setVisibility(View.GONE);
+			return;
+		}
+		consult_details_layout.setVisibility(View.VISIBLE);
+
+		//如果事人工编辑的，  则只显示分享按钮
+		if (!isNews || "2".equals(isManualReport)) {
+			image_collect.setVisibility(View.GONE);
+			image_edit.setVisibility(View.GONE);
+		} else {
+			image_collect.setVisibility(View.VISIBLE);
+			image_edit.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
